When the side fast scroller misbehaves, nothing says why. A drag before the view has been laid out, a drag on an empty list, a layout manager the scroller cannot drive, or an adapter that is not a SongAdapter all fail silently or crash without context. So does a scroll event that arrives with no laid-out rows. The handle just jumps, the list stays put, or the app dies on a bare cast error. I want the scroller to report these states as warnings. It should also offer an opt-in trace of how each drag and scroll maps to a list position, without changing any behaviour.

The scroller works in two directions. A drag calls setBubbleAndHandlePosition, which moves the handle and bubble, and then setRecyclerViewPosition. That method reads the handle's Y back, picks a proportion and turns it into targetPos with clamp. It scrolls the layout manager there and puts the SongAdapter's section title in the bubble. The other direction is ScrollListener.onScrolled. It takes the first child's layout position and the child count, turns them into a position, and centres the handle at that proportion of viewHeight. Both directions scale everything against viewHeight, which is 0 until onSizeChanged runs.

Today none of this leaves a trace, and several paths fail quietly. Take a drag to y 300 when viewHeight is still 0 and the handle is 40 px high. setBubbleAndHandlePosition calls clamp(0, -40, 280). Because max wins when it is below min, that returns -40, so the handle sits at -40. In setRecyclerViewPosition, positionY is -40, which is not 0. Then -40 + 40 = 0 is at least -5, so proportion becomes 1 and targetPos becomes itemCount - 1. The list jumps to its last item and nothing says the track had no height.

An empty list is another quiet case. With itemCount 0, clamp(0, -1, anything) returns -1. That -1 goes to scrollToPositionWithOffset and to getSectionTitle. The adapter probably does not accept -1, so a failure there would show up far from its cause.

The layout manager check is an if and an else-if with no final else. Any layout manager that is neither a StaggeredGridLayoutManager nor a LinearLayoutManager is skipped without a word. The handle follows the finger but the list never moves. The section title comes from a hard cast to SongAdapter. The select-music screen attaches the scroller through setRecyclerView, probably with a SongAdapter. Any other screen that reuses the widget would get a ClassCastException that names no cause.

On the scroll side, onScrolled calls getChildAt(0) and passes the result to getChildLayoutPosition. With no children, getChildAt(0) is null. RecyclerView then probably reports NO_POSITION (-1) for it, so topPosition is -1 and the handle arithmetic runs on meaningless input.

What I want is plain Android logging with a single TAG constant. There are two levels. Anomalies get Log.w or Log.e unconditionally, because they mean misuse or a timing problem that someone should see in logcat. Routine tracing, meaning the y to position mapping on every move and every scroll, is wrapped in Log.isLoggable(TAG, Log.DEBUG). That level is off by default. This matters because ACTION_MOVE and onScrolled fire many times a second. Building strings unconditionally there would cost allocations in the hottest path of the list. The isLoggable guard lets someone switch tracing on through the system log property without a rebuild. "FastScroller" is well under the 23-character tag limit that isLoggable enforces on older API levels.

I considered changing the behaviour itself: guarding viewHeight 0, refusing empty lists, or checking instanceof instead of casting. That is a separate decision. It would change what callers get today, for example the cast error turning into a silent no-op. So every check here only reports. The cast still throws, the -1 target still goes through, and the last-item jump on a zero-height track still happens. The difference is that each one is preceded by a log line naming the cause.

The attach point is the best early warning. After setRecyclerView registers the listener, it can log, at debug level, which adapter and layout manager it found. It can also warn straight away if the adapter is present and not a SongAdapter, or if the layout manager is present and of an unsupported type. A null adapter or layout manager is not warned about there, since they may be set after attaching. The drag path checks again when it actually needs them. A small private static helper, describe, turns a possibly null object into its simple class name or "null". That keeps the messages short and safe when something is missing.

onSizeChanged gets a debug line with the old and new height and a warning when the new height is 0 or less. That is exactly when every later scale factor is meaningless. setRecyclerViewPosition warns on itemCount 0 and on viewHeight at most 0 before computing anything. After targetPos is known, it logs the finger y, the handle Y it read back, viewHeight, the proportion, and the chosen position out of itemCount at debug level. The layout manager if/else-if gains an else branch whose only job is a warning that the list was not scrolled. Just before the cast there is an error line when the adapter is not a SongAdapter. When recyclerView is still null, a debug line notes that the drag was ignored because setRecyclerView has not been called yet. That path is reachable, because onTouchEvent never checks for it.

In onTouchEvent, the rejected ACTION_DOWN, a press left of handle.getX(), is logged at debug level with both x values. This makes it obvious why a tap on the scroller did nothing. An accepted press logs the start of the drag, and ACTION_UP or ACTION_CANCEL logs whether the gesture ended or was cancelled. In onScrolled I add a warning when topPosition equals RecyclerView.NO_POSITION, plus a debug line with dy, topPosition, the visible count, itemCount, the computed position and the resulting handle centre.

Here is a worked example with a 1000 px track, a 40 px handle and 40 items, dragging to y 250. The handle goes to clamp(0, 960, 230) = 230. positionY is 230, and 230 + 40 = 270 is below 995, so proportion is 250 / 1000 = 0.25 and targetPos is 10. Today that is silent. With debug logging enabled, a line reports y 250.0, handle Y 230.0, viewHeight 1000, proportion 0.25 and position 10 of 40. With debug off, the output is empty, as now. The zero-height example still lands on position 39 of 40. Now it is preceded by a warning that the track has no height, and with debug on the trace shows proportion 1.0.

The edge cases are mostly about not making things worse. Every log argument is a primitive or goes through describe, so no message can throw a NullPointerException of its own. The condition for the up-versus-cancel wording uses the action already read at the top of onTouchEvent. The warnings on the drag path can repeat on every move while the misconfiguration lasts. I accept that, because each one marks a state where the widget is already wrong, and the repetition points at the exact gesture.

A test, say under Robolectric with its log shadow, should pin down the following. A drag on a laid-out view with a SongAdapter and a LinearLayoutManager emits no warnings. A drag before layout emits the zero-height warning and still scrolls to the last position. An adapter of another type produces the error line and then the same ClassCastException as today. With DEBUG not loggable for the tag, no debug lines appear at all.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,12 @@
 
 public class FastScroller extends LinearLayout {
 
+    /**
+     * Log tag. Warnings are always written; the per-drag and per-scroll trace is written only when
+     * DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "FastScroller";
+
     public final ScrollListener scrollListener = new ScrollListener();
     public RecyclerView recyclerView;
     public TextView bubble;
@@ -56,11 +63,38 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewHeight = h;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Track height changed from " + oldh + " to " + h + " px");
+        }
+        if (h <= 0) {
+            Log.w(TAG, "Track height is " + h + " px; handle and list positions cannot be scaled until it is laid out");
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.recyclerView.addOnScrollListener(this.scrollListener);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to RecyclerView, adapter=" + describe(adapter)
+                    + ", layoutManager=" + describe(layoutManager));
+        }
+        if (adapter != null && !(adapter instanceof SongAdapter)) {
+            Log.w(TAG, "Adapter " + describe(adapter) + " is not a SongAdapter; dragging the handle will fail when it reads section titles");
+        }
+        if (layoutManager != null
+                && !(layoutManager instanceof StaggeredGridLayoutManager)
+                && !(layoutManager instanceof LinearLayoutManager)) {
+            Log.w(TAG, "Layout manager " + describe(layoutManager) + " is not supported; dragging will move the handle but not scroll the list");
+        }
+    }
+
+    /**
+     * Simple class name of value for log messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -72,6 +106,12 @@
         if (recyclerView != null) {
             int itemCount = recyclerView.getAdapter().getItemCount();
             float proportion;
+            if (itemCount == 0) {
+                Log.w(TAG, "Drag to y=" + y + " on an empty list; target position will be -1");
+            }
+            if (viewHeight <= 0) {
+                Log.w(TAG, "Drag to y=" + y + " before the track has a height (viewHeight=" + viewHeight + "); target position is not meaningful");
+            }
 
             // set handle to end if dragged to the end
             float positionY = handle.getY();
@@ -91,14 +131,25 @@
             // A proportion of 1 gives itemCount, one past the end, so the clamp brings it back to
             // the last index.
             int targetPos = clamp(0, itemCount - 1, (int) (proportion * (float) itemCount));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag y=" + y + " handleY=" + positionY + " viewHeight=" + viewHeight
+                        + " proportion=" + proportion + " -> position " + targetPos + " of " + itemCount);
+            }
             if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPos, 0);
             } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPos, 0);
-            }
-
+            } else {
+                Log.w(TAG, "Layout manager " + describe(recyclerView.getLayoutManager()) + " is not supported; list not scrolled to position " + targetPos);
+            }
+
+            if (!(recyclerView.getAdapter() instanceof SongAdapter)) {
+                Log.e(TAG, "Cannot read section title for position " + targetPos + ": adapter " + describe(recyclerView.getAdapter()) + " is not a SongAdapter");
+            }
             String firstLetter = ((SongAdapter)recyclerView.getAdapter()).getSectionTitle(targetPos);
             bubble.setText(firstLetter);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag to y=" + y + " ignored: setRecyclerView has not been called");
         }
     }
 
@@ -143,8 +194,14 @@
                 // A press left of the handle's x returns false, so this view does not take the
                 // gesture and its later events go elsewhere.
                 if (event.getX() < this.handle.getX()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch at x=" + event.getX() + " is left of the handle at x=" + this.handle.getX() + "; gesture not taken");
+                    }
                     return false;
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Handle drag started at y=" + event.getY() + " (x=" + event.getX() + ")");
+                    }
                     if (this.animator != null) {
                         this.animator.cancel();
                     }
@@ -168,6 +225,9 @@
             // Deselect the handle and fade the bubble out.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Handle drag " + (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended") + " at y=" + event.getY());
+                }
                 this.handle.setSelected(false);
                 if (this.animator != null) {
                     this.animator.cancel();
@@ -214,6 +274,15 @@
                 position = (int) (proportion * itemCount);
             }
             float proportion = position / (float) itemCount;
+            if (topPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onScrolled with no laid-out first child (childCount=" + visibleRange
+                        + ", itemCount=" + itemCount + "); handle position is not meaningful");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "List scrolled dy=" + dy + ": top=" + topPosition + " visible=" + visibleRange
+                        + " itemCount=" + itemCount + " -> position " + position
+                        + ", handle centre y=" + (proportion * viewHeight));
+            }
             setBubbleAndHandlePosition(proportion * viewHeight);
         }
     }
